The translate animator spells out the same four-way direction logic three times. The "off-screen" offset for each direction (left, top, right, bottom) is written once when the animator is initialised and again when the popup is shown. The choice between horizontal and vertical translation is repeated in both show and dismiss. Any fix to how a direction's offset is measured has to be made in two places, and they can silently drift apart. Each direction's off-screen position and axis should be defined in one place, and showing and dismissing should behave exactly as they do today.

The class moves a popup in from one edge of its parent and back out again. `applyTranslationOffset` switches on `popupAnimation` and pushes the target off-screen. From the left the offset is `-target.getRight()`, from the top `-target.getBottom()`, from the right the parent's measured width minus `target.getLeft()`, and from the bottom the parent's measured height minus `target.getTop()`. `animateShow` then switches on the same four cases. Each branch recomputes exactly the same expression into `targetX` or `targetY` and starts a `translationX(startX)` or `translationY(startY)` animation. `animateDismiss` switches a third time, only to decide whether to animate `translationX(targetX)` or `translationY(targetY)`.

So the per-direction offset formulas exist twice, character for character, and the horizontal-versus-vertical decision exists twice as well. Nothing enforces that the initialiser and `animateShow` agree. If someone later adjusts how the right-hand offset is measured, for example to account for margins, and touches only one switch, the popup starts from one position and returns to another.

I want three small private helpers and then the public methods rewritten on top of them. `hiddenOffset()` returns the off-screen translation for the current direction as a switch expression, with `0f` for any non-translate animation. `isHorizontal()` and `isVertical()` compare `popupAnimation` against the two left/right and top/bottom constants. `animateTranslation(x, y)` returns `target.animate().translationX(x)` for horizontal directions, `translationY(y)` for vertical ones, and `null` otherwise. With these, `applyTranslationOffset` becomes an if/else on the axis that sets the translation to `hiddenOffset()`. `animateShow` refreshes `targetX` or `targetY` from `hiddenOffset()` and asks `animateTranslation(startX, startY)` for its animator. `animateDismiss` asks `animateTranslation(targetX, targetY)` for its animator.

The code suggests another route: keep one switch per method and just call `hiddenOffset()` inside each branch. That removes the formula duplication but keeps three four-armed switches. The axis decision is the other half of the repetition, so I prefer pulling it out too. The null return from `animateTranslation` matches what the existing code does. Today a non-translate animation leaves `animator` null and the existing `if (animator != null)` guards skip starting anything. The same guards keep working unchanged. `animateTranslation` only ever reads the coordinate of its own axis, so passing both `startX, startY` or `targetX, targetY` is harmless. It also keeps the call sites symmetric.

I have to keep the order of effects in `animateShow` intact. The old code assigns `targetX`/`targetY` before calling `target.animate()`, and the new code does the same. `hiddenOffset()` reads only layout bounds (`getLeft`, `getRight`, `getTop`, `getBottom`) and the parent's measured size, none of which depend on the current translation. So computing it before or after the animator is created makes no difference. It also matters that `applyTranslationOffset` runs after `startX`/`startY` are captured in `initAnimator`, and that block stays untouched. The `isShowing` early return stays first. The interpolator, the 0.8 duration factor, `withLayer()` and the `prepareAnimator` wrapping in show stay as they are, and so do the plain duration and `start()` in dismiss.

Types deserve a quick check. The switch expression mixes `int` arms such as `-target.getRight()` with the `0f` default, so the whole expression is promoted to `float`. That is exactly what `setTranslationX` and the `targetX` field received before through implicit widening. The arrow-style switch is already used throughout the file, so a switch expression fits the language level and style. `PopupAnimation` is already imported, so the constants can be referenced directly in the two axis predicates.

One concrete case: `TranslateFromRight`, parent measured width 1080, target left 200, initial translation 0. Before, `initAnimator` records `startX = 0`, sets translationX to 1080 − 200 = 880 and records `targetX = 880`. `animateShow` recomputes 880 and animates to 0, and `animateDismiss` animates back to 880. After the refactor, `hiddenOffset()` yields 880.0 in both places and the same two animations run. Another case is `TranslateFromTop` with target bottom 400. The old and new code both set translationY to −400 and animate between 0 and −400, never touching X. For any other `PopupAnimation` value, none of the three methods moves or animates the view, old or new.

There is one subtle difference for a null `popupAnimation`. The old switch statements would throw on null. The new equality checks simply treat it as neither axis and do nothing, and the switch expression in `hiddenOffset()` is never reached in that case. Subclasses of the xpopup base probably never pass null here, so I consider this acceptable rather than a behaviour anyone relies on.

A test should pin down, for each of the four directions with a laid-out target inside a parent of known measured size, that the following agree with the old formulas: the translation after `initAnimator`, the `targetX`/`targetY` values after `animateShow`, and the end value of the dismiss animation. It should also check that the untouched axis stays at its initial translation. For a non-translate `PopupAnimation`, it should check that none of the methods changes the view's translation. The public fields `startX`, `startY`, `targetX`, `targetY` and `initialized`, and the constructor, keep their names and meaning.

@@ -15,41 +15,35 @@
         super(target, animationDuration, popupAnimation);
     }
 
+    private boolean isHorizontal() {
+        return popupAnimation == PopupAnimation.TranslateFromLeft || popupAnimation == PopupAnimation.TranslateFromRight;
+    }
+
+    private boolean isVertical() {
+        return popupAnimation == PopupAnimation.TranslateFromTop || popupAnimation == PopupAnimation.TranslateFromBottom;
+    }
+
+    private float hiddenOffset() {
+        return switch (popupAnimation) {
+            case TranslateFromLeft -> -target.getRight();
+            case TranslateFromTop -> -target.getBottom();
+            case TranslateFromRight -> ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+            case TranslateFromBottom -> ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+            default -> 0f;
+        };
+    }
+
     private void applyTranslationOffset() {
-        switch (popupAnimation) {
-            case TranslateFromLeft -> target.setTranslationX(-target.getRight());
-            case TranslateFromTop -> target.setTranslationY(-target.getBottom());
-            case TranslateFromRight -> target.setTranslationX(((View) target.getParent()).getMeasuredWidth() - target.getLeft());
-            case TranslateFromBottom -> target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop());
-            default -> {
-            }
-        }
+        if (isHorizontal()) target.setTranslationX(hiddenOffset());
+        else if (isVertical()) target.setTranslationY(hiddenOffset());
     }
 
     @Override
     public void animateShow() {
         if (isShowing) return;
-        ViewPropertyAnimator animator = null;
-        switch (popupAnimation) {
-            case TranslateFromLeft -> {
-                targetX = -target.getRight();
-                animator = target.animate().translationX(startX);
-            }
-            case TranslateFromTop -> {
-                targetY = -target.getBottom();
-                animator = target.animate().translationY(startY);
-            }
-            case TranslateFromRight -> {
-                targetX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
-                animator = target.animate().translationX(startX);
-            }
-            case TranslateFromBottom -> {
-                targetY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
-                animator = target.animate().translationY(startY);
-            }
-            default -> {
-            }
-        }
+        if (isHorizontal()) targetX = hiddenOffset();
+        else if (isVertical()) targetY = hiddenOffset();
+        ViewPropertyAnimator animator = animateTranslation(startX, startY);
         if (animator != null) {
             prepareAnimator(animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long) (animationDuration * 0.8)).withLayer()).start();
         }
@@ -69,15 +63,15 @@
 
     @Override
     public void animateDismiss() {
-        ViewPropertyAnimator animator = null;
-        switch (popupAnimation) {
-            case TranslateFromLeft, TranslateFromRight -> animator = target.animate().translationX(targetX);
-            case TranslateFromTop, TranslateFromBottom -> animator = target.animate().translationY(targetY);
-            default -> {
-            }
-        }
+        ViewPropertyAnimator animator = animateTranslation(targetX, targetY);
         if (animator != null) {
             animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(animationDuration).withLayer().start();
         }
     }
+
+    private ViewPropertyAnimator animateTranslation(float x, float y) {
+        if (isHorizontal()) return target.animate().translationX(x);
+        if (isVertical()) return target.animate().translationY(y);
+        return null;
+    }
 }
